Axis ticks can slide and rotate as the axis animates, but they have no way to fade. A tick that arrives or disappears because the scale changed can only pop into view or vanish, and the renderers have no interpolated value they can use as a paint alpha. Ticks should be able to fade in and out over the same animation that moves them.

A tick that is on its way out should also stop counting in label collision checks. Otherwise a departing label can push a new neighbour's label off the axis even though it is about to disappear.

The class keeps three pairs of values for two animated properties, position and rotation: a start, a target, and a current value. `setAnimationPercent` linearly interpolates both current values from start to target. The `initialize*` methods pin a property with no pending motion. The `updateTarget*` methods start a new leg from wherever the property currently is. That is the whole animation model, and it says nothing about visibility.

Renderers therefore have no per-tick notion of how visible a label is. From what I know of the program, `SimpleTickRenderer.renderLabel` draws the lines at `tick.getPosition()` with `tick.getRotation()` and nothing more. The tick renderer creates and updates ticks through `initializePosition`, `updateTargetPosition` and `initializeRotation`. When a domain value enters or leaves the tick set, the only tools available are to place it immediately or drop it immediately. That is what produces the popping.

The natural fix is a third animated property that follows exactly the pattern already in place: `startOpacity`, `targetOpacity` and `opacity`, together with `initializeOpacity`, `updateTargetOpacity`, `getTargetOpacity` and `getOpacity`. These deliberately mirror the rotation methods, so a renderer that already knows how to drive rotation can drive opacity the same way. I also considered an enum state per tick (entering, steady, exiting) and letting the renderer derive alpha from the animation percent. That would split one animation across two classes, though, and this class already owns interpolation for everything else. A continuous value also handles a tick that starts fading out and is then revived halfway through. `updateTargetOpacity` starts from the current `opacity`, just as `updateTargetPosition` starts from the current `position`, so a reversal does not jump.

The defaults matter for compatibility. All three opacity fields start at 1f, so every tick built through the existing constructor is fully opaque and stays that way under any `setAnimationPercent` call. Existing callers never touch opacity, so they see the same positions, rotations, labels and collision results as today.

Opacity must stay within 0 to 1. The values passed into `setAnimationPercent` come from whatever interpolator drives the chart, and overshooting interpolators can hand in percents beyond 1 or below 0. That is harmless for position and rotation, since a small overshoot is the intended bounce. For opacity it would produce negative alpha or alpha above opaque. I add a small private `clampOpacity` helper and apply it in three places: the initializer, the target setter, and the interpolated result in `setAnimationPercent`. Clamping the interpolated value rather than the percent leaves position and rotation untouched by the change.

For example, take a tick initialized at opacity 1 whose target is then set to 0. At percent 0.25 the interpolation gives 1 + (0 − 1) × 0.25 = 0.75. At percent 1.2, which an overshooting interpolator might produce, the raw value is −0.2 and clamping makes it 0. At that same percent the position still overshoots exactly as it does now, because the position line is unchanged.

Canvas drawing works with integer paint alpha, not a float fraction, so I add `getAlpha()`, which returns `Math.round(opacity * 255f)`. At opacity 0.75 that gives round(191.25) = 191. Fully opaque gives 255 and fully transparent gives 0. Only standard `Math` calls are needed and no imports change.

The second half concerns collisions. `collidesWith` currently returns false for a null neighbour. Otherwise it compares the distance between the two target positions with half the sum of `extentAlongAxis` plus the padding. The tick renderer calls it with `previousTick` and the configured label padding. `TextWrappingTickRenderer` uses it the same way with its own padding. Both use the answer to decide whether a label has room. Take ticks at target positions 100 and 110, each with an extent of 20, and padding 4. The distance is 10, which is less than 20 + 4, so they collide. If one of the two is a label fading away because its value left the axis, that collision is spurious. The departing label should not cause the arriving one to be hidden or wrapped.

I express "on its way out" as a predicate, `isExiting()`, which is true when the target opacity is exactly 0. An exact comparison is safe here because the target is only ever set through the clamp, and any request at or below zero lands on exactly 0f. `collidesWith` then returns false when either tick is exiting, and the same example yields false if either side has a target opacity of 0. The predicate also gives renderers a clear signal for which ticks to discard once the animation completes. Because no current caller ever lowers a target opacity, `collidesWith` keeps returning what it returns today for every existing call site.

The comments need to follow the new behaviour. The class javadoc talks only about moving and turning, so it gains the fading. The `collidesWith` javadoc says only null never collides, so it must also say that a fading-out tick never collides. The new public methods other than `getTargetOpacity` and `getOpacity` get short javadocs in the style of `initializePosition` and `updateTargetPosition`, including the clamping, so that callers know out-of-range input is accepted rather than rejected.

One edge case I leave alone is NaN. `Math.min` and `Math.max` propagate it, so a NaN target stays NaN, exactly as a NaN position or rotation would today. Handling it specially for opacity alone would be inconsistent. I also do not reset the opacity start when the target equals the current value, because interpolating between equal values is already a no-op.

Tests should pin down several points. A freshly constructed tick reports opacity 1, target opacity 1, alpha 255, and is not exiting. After `initializeOpacity(1f)` and `updateTargetOpacity(0f)`, percent 0.25 gives 0.75 and alpha 191. Percents of 1.2 and −0.5 give 0 and 1 respectively, and over the same legs the position still overshoots. `initializeOpacity(2f)` reads back as 1. Reversing a fade halfway (target 0, percent 0.5, then target 1) starts the new leg at 0.5. Finally, the 100/110 collision example is true normally and false when either tick, or both, is exiting.

@@ -5,7 +5,8 @@
 import com.google.android.libraries.aplos.chart.common.axis.Tick;
 
 /**
- * A tick that moves (and turns) from where it was to where it goes as an animation runs.
+ * A tick that moves (and turns) from where it was to where it goes as an animation runs, fading
+ * in when it enters the axis and out when it leaves.
  *
  * @param <D> The domain class.
  */
@@ -20,6 +21,9 @@
   private float startRotation;
   private float targetRotation;
   private float rotation;
+  private float startOpacity = 1f;
+  private float targetOpacity = 1f;
+  private float opacity = 1f;
 
   /** The label's extent along the axis, centered on the position, for collision checks. */
   float extentAlongAxis;
@@ -85,18 +89,62 @@
     return rotation;
   }
 
+  /**
+   * Sets the tick's opacity, from 0 (invisible) to 1 (opaque), with no animation pending. Values
+   * outside that range are clamped.
+   */
+  public void initializeOpacity(float opacity) {
+    float clamped = clampOpacity(opacity);
+    this.startOpacity = clamped;
+    this.targetOpacity = clamped;
+    this.opacity = clamped;
+  }
+
+  /** Fades the tick from its current opacity to {@code target}, clamped to [0, 1]. */
+  public void updateTargetOpacity(float target) {
+    startOpacity = opacity;
+    targetOpacity = clampOpacity(target);
+  }
+
+  public float getTargetOpacity() {
+    return targetOpacity;
+  }
+
+  public float getOpacity() {
+    return opacity;
+  }
+
+  /** Returns the current opacity as a paint alpha, from 0 to 255. */
+  public int getAlpha() {
+    return Math.round(opacity * 255f);
+  }
+
+  /**
+   * Returns whether the tick is fading away for good, so it should be dropped once the animation
+   * ends.
+   */
+  public boolean isExiting() {
+    return targetOpacity == 0f;
+  }
+
+  private static float clampOpacity(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
   @Override
   public void setAnimationPercent(float percent) {
     position = startPosition + (targetPosition - startPosition) * percent;
     rotation = startRotation + (targetRotation - startRotation) * percent;
+    opacity = clampOpacity(startOpacity + (targetOpacity - startOpacity) * percent);
   }
 
   /**
    * Returns whether this tick's label, at its target position, overlaps {@code other}'s, or
-   * comes nearer to it than {@code padding} pixels. Null never collides.
+   * comes nearer to it than {@code padding} pixels. Null never collides, nor does a tick that is
+   * fading out, since its label is on its way off the axis.
    */
   public boolean collidesWith(AnimatedTick<D> other, float padding) {
-    if (other == null) {
+    if (other == null || isExiting() || other.isExiting()) {
       return false;
     }
     float distance = Math.abs(targetPosition - other.targetPosition);
